The number-lottery list keeps its current feed as a bare string, and refresh, load-more and the check for further pages each compare that string again to learn what it means. Two words are reserved, so an expert feed whose id happens to be one of them is requested as the recommend index or as a poetry query, with whatever query id was last chosen. Each kind of feed should own its first request, its next request and its paging rule in one place, and a tapped expert tab should always request expert articles. Everything else should behave as it does now.

The fragment holds its mode in two strings. currentType is either recommendType, poetryType or, by convention, the id of an expert feed, and currentQueryId only means something while currentType is poetryType. Nothing in the types says so; the comments on the fields do that work.

That convention is decoded again and again. createRefreshCall and createLoadMoreCall both run the same three-way chain of equals calls, and checkResponse has its own test against recommendType. Someone adding a fourth kind of feed has to find all of these, and forgetting one is silent, because the last branch of each chain treats anything unknown as an expert feed id.

The same convention produces a wrong result, not just awkward code. onEventMainThread copies the LotteryItem id straight into currentType, so ids and reserved words share one space. The fragment knows at that moment that the item is a LotteryItem, throws the knowledge away, and later tries to recover it from the text of the id.

Take a poetry tab whose query id is "q7", followed by a tap on a LotteryItem whose id is "poetry". Today currentType becomes "poetry" and currentQueryId is still "q7", so the refresh calls getArticleQueryFirst("q7") and the user gets the previous poetry query again. Once the selected item's kind is kept, the same tap leads to getExpertArticlesFirst("poetry"), and the old query id is no longer held by anything.

With an id of "recommend" the present lines go wrong differently: the refresh asks for getDigitIndex, createLoadMoreCall returns null, and checkResponse is false whatever residue the server reports. Afterwards the first request is getExpertArticlesFirst("recommend"), and a residue of 12 allows paging as it does for any other expert feed. I have no ground to say the server really issues such ids; the point is that the client should not depend on it never doing so.

I want the kind of feed to be a small object chosen once, when the selection arrives. A FeedSource carries the type name, builds the first call, builds the next call and answers whether another page is due. RecommendSource, PoetrySource and ExpertSource fill that in, and the fragment holds a single currentSource in place of the two strings. The query id becomes a final field of PoetrySource, so a poetry feed without its query id, or a query id left over beside another feed, cannot be expressed.

An enum beside the existing strings would be a smaller step, and it would remove the collision. It would still leave the same switch in three methods and a query id that is valid in only one of the modes. Prefixing expert ids is worse, since the id goes to the server as it is and the prefix would have to be stripped everywhere it is used.

recommendType and poetryType are public, so they stay with their names and values. They also still have a job: onDataLoaded hands the current type to getItemList, and I keep passing exactly the same string there, now through getType. For an expert feed that is the id. How getItemList treats an id equal to one of the two words still has to be checked on its own; what I settle here is which requests go out and whether paging continues.

The recommend case of createLoadMoreCall returns null without touching the adapter, and I want to keep that. If the fragment looked up findLastItemId first and passed the result along, the recommend feed would depend on an adapter it has no use for, which fails before the view is set up. So createNextCall receives the adapter itself, and only the two paged feeds ask it for the last id.

checkResponse has an order worth keeping too. Today the recommend comparison comes first, so in that mode neither the response nor its body is read. RecommendSource answers false outright, while the shared rule in FeedSource says true only for a non-null response whose residue is above 0. A residue of 0 still stops paging and a residue of 12 still continues it outside recommend mode.

Pull-to-refresh deliberately returns to the recommend feed and sets firstLoad again before the base class runs. I leave that alone and simply select a new RecommendSource there. The constructor does the same, which matters because an existing test builds the fragment with no arguments and calls onRefresh straight away, so a source must be present before any view exists.

In onEventMainThread the mapping from a posted item to a source moves into a private helper that tests LotteryItem before PoetryItem, as the present lines do. It returns null for anything else, and the handler then neither changes the source nor reloads, so unrelated DataHolder posts are still ignored. A null id on a LotteryItem still ends up as an expert request with that null, because I add no check for it.

One thing I am not taking on is a response that arrives after the user has already moved to another tab. onDataLoaded reads the current type when the response comes in, and it will read the current source at the same moment, so the timing is what it is today. Whether the base class cancels the earlier call is something to check there.

A test should select a LotteryItem with the id "poetry" after a PoetryItem and pin that the expert request is built with that id, then do the same with "recommend" and assert that a residue of 12 allows paging. Beside those I would pin the ordinary cases: a poetry item uses its query id, a fresh fragment returns null for load-more, onRefresh after a selection goes back to the recommend feed, and an unrelated payload changes nothing. The nested classes are static and take their type names as arguments, so none of them keeps a reference to the fragment.

@@ -1,10 +1,10 @@
 /*
  * Swipe-refresh fragment for the number-lottery tab: a RecyclerView fed by
  * MainNumberLotteryAdapter, with two header rows, one holding four entrance shortcuts and one a
- * horizontal tab strip. currentType decides which API call refresh and load-more build: the
- * recommend index, a poetry query keyed by currentQueryId, or an expert-article feed named by
- * currentType itself. Tapping a tab posts a DataHolder on the EventBus; this fragment, registered
- * in onCreate, receives it in onEventMainThread, switches type and reloads. The first refreshed
+ * horizontal tab strip. currentSource builds the API calls for refresh and load-more and decides
+ * whether paging goes on; it is the recommend index, a poetry query or an expert-article feed.
+ * Tapping a tab posts a DataHolder on the EventBus; this fragment, registered in onCreate,
+ * receives it in onEventMainThread, switches the source and reloads. The first refreshed
  * response fills the tab strip, and a floating top button is shown or hidden as the adapter binds
  * set positions.
  */
@@ -50,21 +50,17 @@
 
 public class MainNumberLotteryFragment extends SwipeRefreshFragment {
     /**
-     * Sentinel values for currentType; any other value is treated as an expert-article feed id
-     * taken from a LotteryItem.
+     * Type names of the two fixed feeds, as getItemList receives them. An expert-article feed
+     * uses its own id there; the names play no part in choosing which request is sent.
      */
     public final String recommendType = "recommend";
     public final String poetryType = "poetry";
     public ImageView topImageView;
     /**
-     * Starts as recommendType and is reset to it by onRefresh; the call builders, checkResponse
-     * and onDataLoaded all read it.
-     */
-    private String currentType;
-    /**
-     * Used only while currentType is poetryType.
-     */
-    private String currentQueryId;
+     * The feed on display. Starts as the recommend feed and is reset to it by onRefresh; the call
+     * builders, checkResponse and onDataLoaded all go through it.
+     */
+    private FeedSource currentSource;
 
     /**
      * Guards onDataLoaded so the tab strip is filled only from the first refresh response after
@@ -75,8 +71,7 @@
     private RecyclerViewIndicatorAdapter indicatorAdapter;
 
     public MainNumberLotteryFragment() {
-        currentType = recommendType;
-        currentQueryId = "";
+        currentSource = new RecommendSource(recommendType);
     }
 
     @Override
@@ -211,28 +206,15 @@
 
     @Override
     public Call<ArticleListInfo> createRefreshCall() {
-        // Refresh always requests the first page of the current source; the final branch covers
-        // any LotteryItem id set by a tab.
-        if (recommendType.equals(currentType)) {
-            return ApiManager.getInstance().getDataService().getDigitIndex();
-        } else if (poetryType.equals(currentType)) {
-            return ApiManager.getInstance().getDataService().getArticleQueryFirst(currentQueryId);
-        } else {
-            return ApiManager.getInstance().getDataService().getExpertArticlesFirst(currentType);
-        }
+        // Refresh always requests the first page of the current source.
+        return currentSource.createFirstCall();
     }
 
     @Override
     public Call<ArticleListInfo> createLoadMoreCall() {
-        // Recommend mode has no next page, so null is returned. The other modes page from the id
+        // Null for the recommend feed, which has no next page. The other feeds page from the id
         // of the last -11 item in the adapter, which is an empty string when there is none.
-        if (recommendType.equals(currentType)) {
-            return null;
-        } else if (poetryType.equals(currentType)) {
-            return ApiManager.getInstance().getDataService().getArticleQueryNext(currentQueryId, ((MainNumberLotteryAdapter) adapter).findLastItemId());
-        } else {
-            return ApiManager.getInstance().getDataService().getExpertArticlesNext(currentType, ((MainNumberLotteryAdapter) adapter).findLastItemId());
-        }
+        return currentSource.createNextCall((MainNumberLotteryAdapter) adapter);
     }
 
     @Override
@@ -245,16 +227,14 @@
             indicatorAdapter.setItems(((ArticleListInfo) response.body()).getIndicatorNames());
         }
         // Rows are appended with addData, and getItemList is asked only for the rows of the
-        // current type.
-        adapter.addData(((ArticleListInfo) response.body()).getItemList(currentType));
+        // current source's type.
+        adapter.addData(((ArticleListInfo) response.body()).getItemList(currentSource.getType()));
     }
 
     @Override
     public boolean checkResponse(Response response) {
-        // Allows further loading only outside recommend mode and when the server reports a
-        // positive residue, and a null response gives false. Example: residue 0 stops paging,
-        // while residue 12 lets it continue.
-        return !recommendType.equals(currentType) && (response != null && ((ArticleListInfo) response.body()).getResidue() > 0);
+        // Each source knows its own paging rule; the recommend feed never loads further.
+        return currentSource.hasNextPage(response);
     }
 
     @Override
@@ -266,7 +246,7 @@
     public void onRefresh() {
         // Pull-to-refresh always goes back to the recommend feed and re-arms firstLoad before the
         // base class runs the refresh.
-        currentType = recommendType;
+        currentSource = new RecommendSource(recommendType);
         firstLoad = true;
         super.onRefresh();
     }
@@ -292,18 +272,118 @@
     }
 
     /**
-     * Receives DataHolder posts on the main thread. A LotteryItem switches to that id's expert
-     * feed, and a PoetryItem switches to poetry mode with its query id. Either case then reloads
-     * through refreshData, and any other payload is ignored.
+     * Receives DataHolder posts on the main thread. An item that names a feed switches to it and
+     * reloads through refreshData, and any other payload is ignored.
      */
     public void onEventMainThread(DataHolder data) {
-        if (data.getData() instanceof LotteryItem) {
-            currentType = ((LotteryItem) data.getData()).get_id();
+        FeedSource selected = createSource(data.getData());
+        if (selected != null) {
+            currentSource = selected;
             refreshData();
-        } else if (data.getData() instanceof PoetryItem) {
-            currentType = poetryType;
-            currentQueryId = ((PoetryItem) data.getData()).getQueryId();
-            refreshData();
+        }
+    }
+
+    /**
+     * A LotteryItem gives the expert feed of its id, whatever that id is, and a PoetryItem gives
+     * the poetry query of its query id. Returns null for anything else.
+     */
+    private FeedSource createSource(Object item) {
+        if (item instanceof LotteryItem) {
+            return new ExpertSource(((LotteryItem) item).get_id());
+        } else if (item instanceof PoetryItem) {
+            return new PoetrySource(poetryType, ((PoetryItem) item).getQueryId());
+        }
+        return null;
+    }
+
+    /**
+     * One kind of feed: the requests it sends and the rule for loading further pages.
+     */
+    private abstract static class FeedSource {
+        private final String type;
+
+        FeedSource(String type) {
+            this.type = type;
+        }
+
+        String getType() {
+            return type;
+        }
+
+        abstract Call<ArticleListInfo> createFirstCall();
+
+        /**
+         * Only a feed with further pages reads the adapter, for the id to continue from.
+         */
+        abstract Call<ArticleListInfo> createNextCall(MainNumberLotteryAdapter adapter);
+
+        /**
+         * Example: residue 0 stops paging, while residue 12 lets it continue.
+         */
+        boolean hasNextPage(Response response) {
+            return response != null && ((ArticleListInfo) response.body()).getResidue() > 0;
+        }
+    }
+
+    /**
+     * The recommend index, a single page.
+     */
+    private static class RecommendSource extends FeedSource {
+        RecommendSource(String type) {
+            super(type);
+        }
+
+        @Override
+        Call<ArticleListInfo> createFirstCall() {
+            return ApiManager.getInstance().getDataService().getDigitIndex();
+        }
+
+        @Override
+        Call<ArticleListInfo> createNextCall(MainNumberLotteryAdapter adapter) {
+            return null;
+        }
+
+        @Override
+        boolean hasNextPage(Response response) {
+            return false;
+        }
+    }
+
+    private static class PoetrySource extends FeedSource {
+        private final String queryId;
+
+        PoetrySource(String type, String queryId) {
+            super(type);
+            this.queryId = queryId;
+        }
+
+        @Override
+        Call<ArticleListInfo> createFirstCall() {
+            return ApiManager.getInstance().getDataService().getArticleQueryFirst(queryId);
+        }
+
+        @Override
+        Call<ArticleListInfo> createNextCall(MainNumberLotteryAdapter adapter) {
+            return ApiManager.getInstance().getDataService().getArticleQueryNext(queryId, adapter.findLastItemId());
+        }
+    }
+
+    /**
+     * An expert-article feed; its type is the feed id the server knows it by.
+     */
+    private static class ExpertSource extends FeedSource {
+        ExpertSource(String id) {
+            super(id);
+        }
+
+        @Override
+        Call<ArticleListInfo> createFirstCall() {
+            return ApiManager.getInstance().getDataService().getExpertArticlesFirst(getType());
+        }
+
+        @Override
+        Call<ArticleListInfo> createNextCall(MainNumberLotteryAdapter adapter) {
+            return ApiManager.getInstance().getDataService().getExpertArticlesNext(getType(), adapter.findLastItemId());
         }
     }
 }
